The project settings form suggests Source Path and Web Root as sibling folders of Local Home when that field loses focus, but only while they are empty. If I type a Local Home, tab away, then correct it, the earlier guesses stay and now point beside the wrong folder. I have to clear both fields by hand to get new suggestions. Suggested values should follow Local Home until I change them myself. I also want a button that applies the suggestions on request. Typed and loaded values must never be overwritten silently.

Today `textLocalHome_focusLost` reads the Local Home text and does nothing if it is empty. Otherwise it resolves the text to an absolute file and takes its parent, turning backslashes into forward slashes. It then writes parent plus "/src" into the source field and parent plus "/web" into the web-root field, but only for a field whose text is empty. The empty-only rule protects anything the user typed. It also protects the panel's own earlier guess, because after the first focus loss both fields are no longer empty.

That makes the suggestion stick too hard. Take Local Home C:\work\proj\home. The first focus loss gives C:/work/proj/src and C:/work/proj/web. If the user fixes the entry to D:\other\home and tabs away, the current lines leave both fields as they are, because they are not empty. Source and web root still sit under C:/work/proj. Nothing stops this later: `update` only checks that the three directory strings differ from each other. The mismatch would probably be saved into the project as it is.

The root cause is that the panel cannot tell its own suggestion from a value the user typed. Both are just non-empty text. So I want it to remember the last value it suggested for each field. A field counts as replaceable when it is empty, or when its text still equals that remembered suggestion. Two String fields hold that memory, `lastSuggestedSourcePath` and `lastSuggestedWebRootPath`. Each is set whenever the panel writes a suggestion into its field. The check uses `StringUtils.equals`, which the file already uses in `update`, so a null memory never matches non-empty text.

Under the new lines, the example goes like this. The first focus loss writes C:/work/proj/src and remembers it. After the correction to D:\other\home, the source text still equals the memory, so it becomes D:/other/src. The web root becomes D:/other/web in the same way. Now suppose the user had overwritten source with C:/shared/src in between. That text differs from the memory, so it stays, and only the web root follows.

Loading needs attention. `load` copies the project's stored paths into the fields. Those values belong to the user, even if one happens to look like a suggestion. So `load` clears both memories, in the non-null branch and in the null branch alike. After a load, a focus loss on Local Home changes only fields that are empty, exactly as today, until the panel makes a suggestion of its own.

I considered dropping the empty-only rule and always rewriting both fields on focus loss. That is simpler, but it would destroy typed values. The current javadoc promises this never happens, and it is a promise worth keeping. Comparing the field with the Local Home-derived value for the old Local Home would also work, but it would need the previous Local Home text stored anyway. Remembering the suggestion directly is smaller and says what I mean.

The second half of the request is an explicit way to apply the suggestions. Sometimes the user really does want both paths reset beside Local Home, for example after loading a project whose stored paths are not siblings. For that I add a "Suggest Paths" button on the bottom row, on the west side of the panel that already holds the test button on the east. It overwrites both fields whatever they hold, and it remembers what it wrote. This is a deliberate click, not a side effect of focus moving, so overwriting is acceptable there. If Local Home is empty, it changes nothing and shows a short message saying that "Local Home" is empty, because a silent no-op after a click would look broken.

To avoid duplicating the path logic, the body of the focus handler moves into one private method, `suggestPaths(boolean overwrite)`. It returns false when Local Home is empty. The focus handler calls it with false and ignores the result, so its behaviour for an empty Local Home stays the same. The button handler calls it with true and shows the message when it gets false. The absolute-file resolution, the backslash replacement and the root case with no parent move over unchanged, together with their comments.

The button must not offer edits the text fields refuse. `load` locks the three directory fields while the project is opened and disables every text field for a null project. The new button follows the directory fields: enabled as `!project.isOpened()` for a real project and disabled for null. Before any `load` it is enabled, like the fields. I leave `buttonTestService` alone, since its enabled state is a separate matter.

Event wiring in this panel goes through small adapter classes that hold the panel and forward to a package-private handler. I follow that pattern with a package-private `ProjectPropPanel_buttonSuggestPaths_actionAdapter`, placed at the end of this source file rather than in a file of its own. It implements `ActionListener`, which needs a new import next to `ActionEvent`. The file's header comment says there are three adapters and describes the empty-only suggestion, so I correct both statements. I also update the `jbInit` javadoc and the row-order comment, which mention a single button on the last row. The comment in `load` about what the opened state locks gains the new button as well.

Some edge cases I checked. Clicking the button while Local Home has focus first fires focus loss, which may fill fields non-destructively, and then the click overwrites both fields. The end result is the same suggestion either way. If the user types exactly the text the panel last suggested, the panel treats it as its own and may later replace it. I accept that, because the text is identical. A root Local Home still yields "/src" and "/web", as before. An empty Local Home on focus loss still does nothing.

Callers are unaffected. `ProjectPropPopupPanel` constructs the panel and calls `getProjectName`, `setProjectName`, `load` and `update`. None of those signatures change, and `update` still writes the same six values and throws the same three messages. The public setters such as `setSourcePath` do not touch the memories. So a caller that sets a path programmatically gets the empty-or-remembered rule on the next focus loss, which is probably what it wants.

A test should pin down four things. First, a second focus loss after changing Local Home rewrites fields still holding the previous suggestion. Second, a field the user edited survives that focus loss. Third, values from `load` survive a focus loss with a different Local Home, and the button replaces them. Fourth, the button is disabled after `load(null)` and after loading an opened project, and enabled otherwise. Calling `textLocalHome_focusLost` and `buttonSuggestPaths_actionPerformed` directly from a same-package test, with Local Home set, avoids real focus events. The dialog path should be tested only with Local Home set, or with a headless-safe check.

@@ -2,9 +2,11 @@
  * Edits a project's location and server settings in a Swing form: load copies a Project into the
  * text fields and sets which may be edited, and update checks the three directory fields and
  * writes them and the server settings back. The project name is shown but never written back. When
- * the local-home field loses focus, empty source and web-root fields get sibling folders, and the
- * test button contacts the server named by the current field text. Events are wired through three
- * small adapter classes, each holding this panel and forwarding to a package-private handler.
+ * the local-home field loses focus, source and web-root fields that are empty or still hold the
+ * panel's last suggestion get sibling folders, the suggest button sets both on request, and the
+ * test button contacts the server named by the current field text. Events are wired through four
+ * small adapter classes, each holding this panel and forwarding to a package-private handler; the
+ * one for the suggest button is declared at the end of this file.
  */
 package com.brivavia.designer.impl.common;
 
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.io.File;
 
@@ -71,6 +74,14 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel12 = new JPanel();
 	JButton buttonTestService = new JButton();
+	JButton buttonSuggestPaths = new JButton();
+	/**
+	 * The values this panel last wrote as suggestions into the source and web-root fields, or null
+	 * when it has made none since the last load. A field still holding its suggestion may be
+	 * replaced when local home changes; anything else is treated as the user's own value.
+	 */
+	String lastSuggestedSourcePath;
+	String lastSuggestedWebRootPath;
 	BorderLayout borderLayout2 = new BorderLayout();
 
 	/**
@@ -101,13 +112,18 @@
 			// The name is never editable here, and update does not copy it back.
 			textProjectName.setEnabled(false);
 			// Directory fields are locked while the project is opened: isOpened() true makes all
-			// three read-only, while server, port and web app stay editable either way.
+			// three read-only, and the suggest button with them, while server, port and web app
+			// stay editable either way.
 			textLocalHome.setEnabled(!project.isOpened());
 			textSourcePath.setEnabled(!project.isOpened());
 			textWebRootPath.setEnabled(!project.isOpened());
 			textServer.setEnabled(true);
 			textPort.setEnabled(true);
 			textWebApp.setEnabled(true);
+			buttonSuggestPaths.setEnabled(!project.isOpened());
+			// Loaded paths are the user's values, never the panel's suggestions.
+			lastSuggestedSourcePath = null;
+			lastSuggestedWebRootPath = null;
 
 			// getFile() must not return null for a non-null project, or this line throws after the
 			// fields have already been filled.
@@ -131,6 +147,9 @@
 			textServer.setEnabled(false);
 			textPort.setEnabled(false);
 			textWebApp.setEnabled(false);
+			buttonSuggestPaths.setEnabled(false);
+			lastSuggestedSourcePath = null;
+			lastSuggestedWebRootPath = null;
 		}
 	}
 
@@ -162,7 +181,8 @@
 
 	/**
 	 * Builds an eight-row, one-column grid; each row is a panel with a label on the west and its
-	 * field in the centre, and the last row holds the test button on the east.
+	 * field in the centre, and the last row holds the suggest button on the west and the test
+	 * button on the east.
 	 */
 	private void jbInit() throws Exception {
 		// A preferred width of 0 leaves the width to the parent; the height of 274 is split across
@@ -235,10 +255,13 @@
 		buttonTestService.setHorizontalAlignment(SwingConstants.RIGHT);
 		buttonTestService.setText("Test Designer Service...");
 		buttonTestService.addActionListener(new ProjectPropPanel_buttonTestService_actionAdapter(this));
+		buttonSuggestPaths.setText("Suggest Paths");
+		buttonSuggestPaths.setToolTipText("Set Source Path and Web Root beside Local Home");
+		buttonSuggestPaths.addActionListener(new ProjectPropPanel_buttonSuggestPaths_actionAdapter(this));
 		jPanel6.add(jLabel2, BorderLayout.WEST);
 		jPanel6.add(textProjectName, BorderLayout.CENTER);
 		// The order of these add calls fixes the row order: name, local home, source, web root,
-		// server, port, web app, then the button.
+		// server, port, web app, then the buttons.
 		jPanel10.add(jPanel6, null);
 		jPanel10.add(jPanel7, null);
 		jPanel7.add(jLabel3, BorderLayout.WEST);
@@ -259,6 +282,7 @@
 		jPanel11.add(jLabel5, BorderLayout.WEST);
 		jPanel11.add(textWebApp, BorderLayout.CENTER);
 		jPanel10.add(jPanel12, null);
+		jPanel12.add(buttonSuggestPaths, BorderLayout.WEST);
 		jPanel12.add(buttonTestService, BorderLayout.EAST);
 		this.add(jPanel10, BorderLayout.CENTER);
 	}
@@ -320,27 +344,61 @@
 	}
 
 	/**
-	 * Suggests sibling folders of local home, filling a field only while it is empty, so typed
-	 * values are never overwritten; an empty local home does nothing. Example: local home
-	 * C:\work\proj\home gives parent C:/work/proj, so source becomes C:/work/proj/src and web root
-	 * becomes C:/work/proj/web.
+	 * Suggests sibling folders of local home, filling a field only while it is empty or still holds
+	 * the value this panel last suggested for it, so typed and loaded values are never overwritten
+	 * while a suggestion follows later changes to local home; an empty local home does nothing.
+	 * Example: local home C:\work\proj\home gives parent C:/work/proj, so source becomes
+	 * C:/work/proj/src and web root becomes C:/work/proj/web.
 	 */
 	void textLocalHome_focusLost(FocusEvent e) {
+		suggestPaths(false);
+	}
+
+	/**
+	 * Replaces both source and web root with the suggestions for the current local home, whatever
+	 * they hold; an empty local home leaves them as they are and shows a message instead.
+	 */
+	void buttonSuggestPaths_actionPerformed(ActionEvent e) {
+		if (!suggestPaths(true)) {
+			JOptionPane.showMessageDialog(this, "\"Local Home\" is empty.");
+		}
+	}
+
+	/**
+	 * Returns false, changing nothing, when local home is empty. With overwrite set both fields
+	 * take the suggestions; otherwise only fields that are empty or still hold the last suggestion.
+	 * Every suggestion written is remembered for the next call.
+	 */
+	private boolean suggestPaths(boolean overwrite) {
 		String localHome = textLocalHome.getText();
-		if (StringHelper.isNotEmpty(localHome)) {
-			// getAbsoluteFile first resolves a relative entry against the working directory, so a
-			// bare name such as home still has a parent.
-			File parent = new File(localHome).getAbsoluteFile().getParentFile();
-			// Backslashes become forward slashes, so the suggested paths always use '/'. A root has
-			// no parent, and its siblings are suggested under it.
-			String parentPath = parent == null ? "" : parent.getAbsolutePath().replace('\\', '/');
-			if (StringHelper.isEmpty(textSourcePath.getText())) {
-				textSourcePath.setText(parentPath + "/src");
-			}
-			if (StringHelper.isEmpty(textWebRootPath.getText())) {
-				textWebRootPath.setText(parentPath + "/web");
-			}
-		}
+		if (StringHelper.isEmpty(localHome)) {
+			return false;
+		}
+		// getAbsoluteFile first resolves a relative entry against the working directory, so a
+		// bare name such as home still has a parent.
+		File parent = new File(localHome).getAbsoluteFile().getParentFile();
+		// Backslashes become forward slashes, so the suggested paths always use '/'. A root has
+		// no parent, and its siblings are suggested under it.
+		String parentPath = parent == null ? "" : parent.getAbsolutePath().replace('\\', '/');
+		String sourcePath = parentPath + "/src";
+		String webRootPath = parentPath + "/web";
+		if (overwrite || isSuggestionReplaceable(textSourcePath.getText(), lastSuggestedSourcePath)) {
+			textSourcePath.setText(sourcePath);
+			lastSuggestedSourcePath = sourcePath;
+		}
+		if (overwrite || isSuggestionReplaceable(textWebRootPath.getText(), lastSuggestedWebRootPath)) {
+			textWebRootPath.setText(webRootPath);
+			lastSuggestedWebRootPath = webRootPath;
+		}
+		return true;
+	}
+
+	/**
+	 * A field may take a new suggestion while it is empty or still equals the last one; a null
+	 * lastSuggested matches no non-empty text.
+	 */
+	private static boolean isSuggestionReplaceable(String text, String lastSuggested) {
+		return StringHelper.isEmpty(text) || StringUtils.equals(text, lastSuggested);
 	}
 
 	/**
@@ -364,3 +422,15 @@
 		}
 	}
 }
+
+class ProjectPropPanel_buttonSuggestPaths_actionAdapter implements ActionListener {
+	ProjectPropPanel adaptee;
+
+	ProjectPropPanel_buttonSuggestPaths_actionAdapter(ProjectPropPanel adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.buttonSuggestPaths_actionPerformed(e);
+	}
+}
